A network instance carries both a manual and an automatic eCPM, but nothing says which one applies. Today only the presence of a manual value can be asked about. Every screen that shows an eCPM has to repeat the rule of which value wins and how to format it, and so can drift. The instance should answer this itself: whether an automatic eCPM exists, which eCPM applies, and a display text for it.

The class already treats an exact 0.0 as "no manual eCPM". hasManualECpm compares manualECpm against 0.0d with !=, so -0.0 also counts as absent and NaN counts as present. There is no matching check for autoECpm, and no single answer to "what is this instance's eCPM". Callers that show one therefore have to pick between the two doubles themselves. Judging by how price is shown elsewhere in the program, they probably also format it by hand with String.format(Locale.US, "%.2f", ...). That is where a screen could quietly prefer the automatic value, or print "0.00" for an instance that has no eCPM at all.

I want the decision to live on the value type. I add hasAutoECpm with exactly the same rule as hasManualECpm, so both fields read the same way. I add effectiveECpm, which returns manualECpm when hasManualECpm is true and autoECpm otherwise. A manual eCPM is set on purpose by whoever configures the placement, so it should override the automatic estimate. I also considered a flag or enum argument to choose the source. That would push the same decision back onto every caller, which is the problem I am trying to remove. Reusing hasManualECpm inside effectiveECpm keeps one definition of "set" rather than a second comparison that could diverge.

For display, formattedECpm formats effectiveECpm with two decimals in Locale.US, matching how price is already shown. Outside English locales it yields "1.50", not "1,50". When neither value is set it returns "-" instead of "0.00", so "no eCPM" and a genuine zero-ish figure cannot be confused. This needs java.util.Locale imported next to Objects. Nothing existing changes: the fields, copy, equals, hashCode and toString stay as they are, and every current call site keeps compiling and behaving the same.

Three examples. With manualECpm 0.0 and autoECpm 1.234, there is no accessor today that returns 1.234 as "the" eCPM. Under the new methods, effectiveECpm gives 1.234 and formattedECpm gives "1.23". With manualECpm 2.5 and autoECpm 1.234, effectiveECpm gives 2.5 and formattedECpm gives "2.50". With both at 0.0, effectiveECpm gives 0.0, and formattedECpm gives "-".

The edge cases follow from the shared != 0.0d rule. A manual -0.0 counts as unset, so the automatic value is used. A manual NaN counts as set, so effectiveECpm returns NaN and formattedECpm prints "NaN". Instances produced by copy with a cleared bit for an eCPM field get 0.0 there, so they fall through to the other value or to "-". A test should pin down all of these: manual wins when both are set, auto is used when manual is 0.0 or -0.0, "-" appears when both are zero, and the output is two-decimal text with a dot under a non-English default locale.

@@ -6,6 +6,7 @@
  */
 package com.fyber.mediation;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +62,33 @@
         return this.manualECpm != 0.0d;
     }
 
+    /**
+     * Exactly 0.0 (or -0.0) counts as no automatic eCPM, the same rule as hasManualECpm.
+     */
+    public final boolean hasAutoECpm() {
+        return this.autoECpm != 0.0d;
+    }
+
+    /**
+     * The eCPM that applies to this instance: the manual one when set, since it is configured by
+     * hand and overrides the automatic estimate, otherwise the automatic one. 0.0 when neither is
+     * set.
+     */
+    public final double effectiveECpm() {
+        return hasManualECpm() ? this.manualECpm : this.autoECpm;
+    }
+
+    /**
+     * effectiveECpm with two decimals in Locale.US, so "1.50" in every locale; "-" when neither
+     * a manual nor an automatic eCPM is set.
+     */
+    public final String formattedECpm() {
+        if (!hasManualECpm() && !hasAutoECpm()) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", effectiveECpm());
+    }
+
     @Override
     public final int hashCode() {
         // A null id, requestStatus or instanceType, which copy can produce, hashes as 0.
